The text of a parcel history step comes out wrong for untidy data. A location made only of whitespace leaves a dangling comma after the date, and a location that starts or ends with a comma shows a doubled or trailing one. Spaces around the status name push it out of line with the date below it. The month name is also lowercased by the device's language rules, even when the app provides a different locale. Each step should show clean text in one consistent locale, and well-formed names and locations should look exactly as they do today.

ElementContent builds two texts for a step: the status name, and below it a grey line made of the date and the location. Each text makes its own decision about missing data, and the two decisions disagree. The status name uses ifBlank, so a name made only of spaces counts as missing and the mapper supplies the text. The location uses isNotEmpty, so a location made only of spaces counts as present.

That disagreement causes the most visible fault. Take a formatted date of "05 mar 14:30" and a location of a single space. The present condition is true, because the string has length one, and the template "$date, ${model.location}" gives "05 mar 14:30, " followed by one more space. The user sees a comma with nothing after it. With the new lines the location is trimmed to an empty string first, so the text is "05 mar 14:30" alone, which is what an empty location already gives.

Replacing isNotEmpty with isNotBlank would cure whitespace-only locations and no more. The comma between date and location is put there by this code, so a comma at the edge of the location collides with it. For ", Bucharest" the present template gives "05 mar 14:30, , Bucharest", and for "Bucharest, " it leaves a comma at the end. Such values probably arise when a location is assembled from several parts and one of them is absent. I want the function that adds the separator to also make sure that the location does not bring its own at either end.

So historyStepDetails trims with a predicate that accepts whitespace and commas, and then decides whether anything is left. With the new lines ", Bucharest" gives "05 mar 14:30, Bucharest", and a location of "," gives the date alone. Trimming before the emptiness check matters, because checking first would let a location of "," through and then append nothing after the separator.

I considered splitting the location on commas, dropping the empty parts and joining the rest again. That would also repair an empty part in the middle, but it would rewrite locations that are fine today: "A,B" would become "A, B". The inside of the location is data that this code has no reason to reformat, so only the ends are cleaned. "Bucharest, Sector 3" therefore passes through unchanged, with its inner comma in place.

The status name has a milder form of the same problem. ifBlank only replaces a name that is entirely whitespace, and a name such as " Delivered" is shown with its leading space. Since the column aligns both texts at the start, that space moves the name slightly to the right of the date. Calling trim and then ifEmpty covers both cases: a blank name becomes empty and still falls back to the mapper, while a padded name loses its padding. I do not strip commas here, because no separator is added next to the name. The text that comes from AwbStateMapper is used as it is returned.

The third fault concerns the locale. SimpleDateFormat receives the locale from LocalLocaleProviderService, with Locale.getDefault() as the fallback, but the result is lowercased with Locale.getDefault() in every case. When the provided locale differs from the device default, the month name is written in one language and lowercased by the rules of another. For most pairs of languages the result is the same, which makes the mistake easy to overlook. Under a Turkish device default, however, a capital "I" becomes a dotless i, so a month name that begins with that letter in another language would be misspelled.

The remedy is to pass the same locale to both calls. historyStepDate takes a single locale parameter and uses it for the formatter and for lowercase, so the two cannot drift apart again. When there is no provider, the locale is the device default in both places, and the result is the same as now. The pattern "dd MMM HH:mm" stays, and so does the lowercasing itself, since only the choice of rules is wrong.

I prefer two small top-level functions to longer expressions inside the composable. Neither needs the composition, and both are easier to check when they can be called with plain arguments. They are internal, so tests in the same module can reach them without widening the public surface. historyStepDate takes the whole model, which lets it hand statusDate to the formatter exactly as the present code does. The signature of ElementContent does not change, so callers have nothing to adapt.

The mapper stays inside remember within the fallback lambda. ifEmpty is an inline function just as ifBlank is, so calling remember in its lambda remains valid in a composable. The comments need attention as well: the one that says the location is appended when it is non-empty would become false, and its rule belongs beside historyStepDetails. The comment at the top of the file should also state how missing and padded values are treated, because that rule now applies to both texts.

Tests for historyStepDetails should fix the date text and vary the location. An empty string, a single space and a lone comma must all return the date unchanged. "Bucharest" must give "05 mar 14:30, Bucharest", and the padded forms with a comma at either end must give that same result. "Bucharest, Sector 3" must keep its inner comma. For the name, a composable test can check that " Delivered " is displayed as "Delivered" and that a blank name still shows the mapper's text.

For historyStepDate, a test should set the default locale to Turkish, pass a different locale, and expect the formatter's output lowercased with the passed locale. It has to restore the default afterwards. It should pick a month whose name contains a capital "I" in the locale data of the test runtime, because any other month would pass under the present rule too. The time zone should also be fixed in that test, since the formatter uses the default zone for the hour.

@@ -4,7 +4,9 @@
  * the icon column stretches down to link this step to the next. Both columns apply the same test,
  * top of the list and not final, to mark the step still in progress. That step gets medium-weight
  * text, a black dot and a black line. Every other step gets a green check mark, normal text and a
- * grey line.
+ * grey line. The text column shows the status name above a detail line, which holds the date and,
+ * when there is one, the location. A name or location made only of whitespace counts as missing,
+ * and whitespace around either of them is not shown.
  */
 package com.raldano.client.mobile.ui.garbefen.common.awbhistoryelement
 
@@ -77,6 +79,15 @@
     }
 }
 
+// Formats the date of a step. The month name is written in the given locale and lowercased by the
+// rules of that same locale, for example "05 Mar 14:30" becomes "05 mar 14:30". The device locale
+// must not be used for the lowercasing, because its rules can differ from those of the month name's
+// language: Turkish rules, for instance, turn a capital "I" into a dotless i.
+internal fun historyStepDate(model: HistoryStepModel, locale: Locale): String =
+    SimpleDateFormat("dd MMM HH:mm", locale)
+        .format(model.status.statusDate)
+        .lowercase(locale)
+
 @Composable
 fun ElementContent(model: HistoryStepModel, isFinalStatus: Boolean, modifier: Modifier) {
     Column(
@@ -84,15 +95,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Month names follow the provided locale, or the device default when there is no provider;
-        // the result is then lowercased, for example "05 Mar 14:30" becomes "05 mar 14:30".
+        // The date follows the provided locale, or the device default when there is no provider.
         val locale = LocalLocaleProviderService.current?.locale ?: Locale.getDefault()
-        val date =
-            SimpleDateFormat("dd MMM HH:mm", locale).format(model.status.statusDate).lowercase(Locale.getDefault())
+        val details = historyStepDetails(
+            date = historyStepDate(model, locale),
+            location = model.location
+        )
 
-        // The status's own name is used unless it is blank, in which case the text comes from a
-        // mapper instance kept across recompositions by remember.
-        val statusName = model.status.statusStateName.ifBlank {
+        // Whitespace around the status's own name is dropped, so that the name lines up with the
+        // detail line below it. When nothing is left of the name, the text comes from a mapper
+        // instance kept across recompositions by remember.
+        val statusName = model.status.statusStateName.trim().ifEmpty {
             remember {
                 AwbStateMapper()
             }.getAwbHistoryStepText(model.status)
@@ -106,12 +119,23 @@
         }
 
         Text(statusName, Modifier.padding(bottom = 6.dp), style = style)
-        // The location is appended after a comma only when it is non-empty, for example "05 mar
-        // 14:30, Bucharest".
         Text(
-            text = if (model.location.isNotEmpty()) "$date, ${model.location}" else date,
+            text = details,
             style = LocalTheme.current.textStyles.normal14spGrey5
         )
+    }
+}
+
+// Builds the detail line of a step, for example "05 mar 14:30, Bucharest". The comma after the date
+// is added here, so whitespace and commas at either end of the location are dropped first; without
+// that, ", Bucharest" would show two commas in a row. When nothing is left of the location, the line
+// is the date alone. Commas inside the location are kept, as in "Bucharest, Sector 3".
+internal fun historyStepDetails(date: String, location: String): String {
+    val trimmedLocation = location.trim { it.isWhitespace() || it == ',' }
+    return if (trimmedLocation.isEmpty()) {
+        date
+    } else {
+        "$date, $trimmedLocation"
     }
 }
 
